When scrolling comes to rest, the helper always hands playback to whichever item shows the largest fraction, so nudging the list by a few pixels can cut off a track that is still almost entirely in view. An item that is already playing should keep playing at that moment while at least half of it is visible. Items larger than the list should be judged by how much of the list they fill, since they can never be fully visible. Staggered grids with an empty span should still find their visible items. An explicit `startPlay()` should keep choosing afresh.

The scroll listener calls `preparePlay` on every `SCROLL_STATE_IDLE`, with no other condition. From there the aim is to choose the playable item with the largest visible fraction, as the comment above the selection says. Nothing at that point asks whether the item already playing is still perfectly good. The result is a ranking contest after every small scroll, and the current item has no advantage in it.

A concrete case shows the cost. Take a vertical list 1500 pixels high without padding and items 800 high, with item 5 playing at the top. The user nudges the list so that 720 pixels of item 5 remain, which leaves 780 pixels of item 6. The present lines give 720/800 = 0.9 and 780/800 = 0.975, so item 6 wins and item 5 stops, although nine tenths of it is on screen. For audio that is a jarring interruption.

It is worse when the item was started through `startPlayManual`. That method only records the position, so the next time the list settles, the recorded item competes like any other. I know that the audio track adapter calls this method with the item position plus its header count, so positions recorded from outside are a normal case here and deserve the same protection.

My rule is that the playing item stays while at least half of it is visible. With that, item 5 at 0.9 is kept and no selection takes place. If the user scrolls on until only 300 pixels of it remain, its fraction is 0.375, the rule no longer holds, and the existing selection runs as it does now. Half is a judgement, not a derived value, so I put it in a named constant where it is easy to tune.

I considered a plain tie-break in favour of the current item, or a small margin it may lose by. A tie-break does not help in the 0.9 against 0.975 case. A margin depends on what the neighbours happen to show, so the moment of release becomes hard to predict. An absolute threshold on the playing item alone is easier to explain and to test.

Where the check sits matters. If I put it inside `preparePlay`, it also applies to `startPlay()`, which posts to the same method. The adapter calls `startPlay()` itself, probably after data changes, and there a caller expects a fresh choice. So the check belongs in the scroll listener's condition, and `startPlay()` keeps choosing without regard to what was playing.

The check then needs the orientation before the visible range has been worked out. At present the orientation is assigned in each layout manager branch. I move that into one small helper used by both paths. Two cases suffice there, because `GridLayoutManager` extends `LinearLayoutManager` and the linear test already catches it. For any other layout manager the helper returns -1, as the variable's initial value does today, and the check declines to keep anything, so such a manager still goes through `preparePlay`.

The threshold exposes a weakness in how the fraction is computed. It divides the visible height by the item's measured height, or the widths for a horizontal list. An item 4000 high in a 1500 list gives at most 1500/4000 = 0.375, even when it is the only thing on screen. Under a half-visible rule that item could never be kept, which is plainly wrong.

So I measure against the smaller of the item's extent and the list's extent without padding. The same tall item filling the list now gives 1500/1500 = 1.0, and with 1350 pixels showing it gives 0.9 and is kept. Items that fit inside the list divide by their own size exactly as before. I cap the result at 1, because a list that draws into its padding can show more of an item than the padded extent. If padding uses up the whole list, I fall back to the item's own size.

This does alter the ranking, also for `startPlay()`: a tall item that mostly fills the list now scores far higher than it does today. That is intended, since the old number understates what the user sees. A small item that is entirely visible still scores 1.0, so it still beats a tall one at 0.9 when a fresh choice is made.

The staggered grid has a related gap. `findFirstVisibleItemPositions` reports -1 for a span with no visible item, and the present loop takes the smallest value over all spans. With three spans and only two items, the first positions are 0, 1 and -1, so the minimum is -1, and the condition right after it treats the whole grid as having nothing visible. Skipping -1 gives 0 for the first position, while the last stays 1, and the selection can go ahead. The maximum never suffered from this, but I put both reductions side by side so that they read as a pair.

Some edges of the new check need care. With no current position it returns false at once. If the playing item has no attached view, `findViewByPosition` gives null and the normal path runs, which covers a long fling. If the view is attached but not on screen, the fraction is 0 and the outcome is the same. I also ask `canPlay`, so that an item that may not play is not held on to if that method ever becomes selective.

One limit remains: the helper stores a position, not an item. If the adapter inserts or removes rows above the playing one, the check looks at whatever now occupies that position. Resetting is up to the caller, and I know the adapter calls `stopPlay()` when `isPlaying` is true in at least one place. Whether every data change is covered there still has to be checked, but following adapter changes is a separate concern.

Tests should pin down the boundary: exactly half visible keeps the item with no listener calls, and slightly less hands over to the selection. They should also cover an item recorded by `startPlayManual` surviving a short scroll, a tall item filling the list being kept, and a three-span staggered grid with two items starting playback. A last case should show that `startPlay()` still moves to the most visible item even when the current one is more than half visible.

@@ -14,6 +14,9 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0010\u0007\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u001aB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\u000eH\u0002J\u0006\u0010\u000f\u001a\u00020\u0010J\u0006\u0010\u0011\u001a\u00020\bJ\u0006\u0010\t\u001a\u00020\nJ\u0006\u0010\u0012\u001a\u00020\nJ\u0010\u0010\u0013\u001a\u00020\u00102\u0006\u0010\u0002\u001a\u00020\u0003H\u0002J\u0006\u0010\u0014\u001a\u00020\u0010J\u000e\u0010\u0015\u001a\u00020\u00102\u0006\u0010\f\u001a\u00020\bJ\u0006\u0010\u0016\u001a\u00020\u0010J\u0018\u0010\u0017\u001a\u00020\u00182\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0019\u001a\u00020\bH\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/valletro/zalrivo/utils/RecyclerViewAutoPlayHelper;", "", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "listener", "Lcom/valletro/zalrivo/utils/RecyclerViewAutoPlayHelper$OnAutoPlayListener;", "(Landroidx/recyclerview/widget/RecyclerView;Lcom/valletro/zalrivo/utils/RecyclerViewAutoPlayHelper$OnAutoPlayListener;)V", "currentPlayingPosition", "", "isAutoPlay", "", "canPlay", "position", "itemView", "Landroid/view/View;", "disableAutoPlay", "", "getPlayingPosition", "isPlaying", "preparePlay", "startPlay", "startPlayManual", "stopPlay", "visibleHeightPercent", "", "orientation", "OnAutoPlayListener", "app_release"})
 public final class RecyclerViewAutoPlayHelper {
+    // Visible fraction down to which the playing item is kept when scrolling comes to rest
+    private static final float KEEP_PLAYING_PERCENT = 0.5f;
+
     private final RecyclerView recyclerView;
     private final OnAutoPlayListener listener;
     private int currentPlayingPosition;
@@ -38,8 +41,9 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, newState);
-                // Re-evaluate the playing item once scrolling has come to rest
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Re-evaluate the playing item once scrolling has come to rest, unless enough of it is still visible
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !RecyclerViewAutoPlayHelper.this.shouldKeepPlaying(recyclerView)) {
                     RecyclerViewAutoPlayHelper.this.preparePlay(recyclerView);
                 }
             }
@@ -62,6 +66,7 @@
         return currentPlayingPosition;
     }
 
+    // Records an item that the caller has started itself; scrolling keeps it like an auto-played one
     public final void startPlayManual(int position) {
         currentPlayingPosition = position;
     }
@@ -90,36 +95,20 @@
                     Intrinsics.checkExpressionValueIsNotNull(layoutManager, "recyclerView.layoutManager ?: return");
                     int firstCompletelyVisibleItemPosition = -1;
                     int lastCompletelyVisibleItemPosition = -1;
-                    int orientation = -1;
+                    int orientation = orientationOf(layoutManager);
                     if (layoutManager instanceof LinearLayoutManager) {
                         firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                     } else if (layoutManager instanceof GridLayoutManager) {
                         firstCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        orientation = ((GridLayoutManager) layoutManager).getOrientation();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         int[] firstItems = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                         int[] lastItems = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                         ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstItems);
                         ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastItems);
-                        // Smallest first position and largest last position over all spans
-                        firstCompletelyVisibleItemPosition = firstItems[0];
-                        int length = firstItems.length;
-                        for (int i = 1; i < length; i++) {
-                            if (firstCompletelyVisibleItemPosition > firstItems[i]) {
-                                firstCompletelyVisibleItemPosition = firstItems[i];
-                            }
-                        }
-                        lastCompletelyVisibleItemPosition = lastItems[0];
-                        int lastLength = lastItems.length;
-                        for (int i = 1; i < lastLength; i++) {
-                            if (lastCompletelyVisibleItemPosition < lastItems[i]) {
-                                lastCompletelyVisibleItemPosition = lastItems[i];
-                            }
-                        }
-                        orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+                        firstCompletelyVisibleItemPosition = smallestPosition(firstItems);
+                        lastCompletelyVisibleItemPosition = largestPosition(lastItems);
                     }
                     if (!(firstCompletelyVisibleItemPosition == -1 || lastCompletelyVisibleItemPosition == -1)) {
                         // Choose the playable item with the largest visible fraction
@@ -170,7 +159,8 @@
         }
     }
 
-    // Fraction of the item that is on screen along the list's orientation (1 = vertical)
+    // Fraction of the item that is on screen along the list's orientation (1 = vertical).
+    // An item larger than the list can never be seen as a whole, so it is measured against the list instead.
     private final float visibleHeightPercent(View itemView, int orientation) {
         if (!itemView.isShown()) {
             return 0.0f;
@@ -179,13 +169,76 @@
         if (!itemView.getGlobalVisibleRect(rect)) {
             return 0.0f;
         }
+        int visibleExtent;
+        int itemExtent;
+        int listExtent;
         if (1 == orientation) {
-            return ((((float) 1) * ((float) rect.height())) * ((float) 1)) / ((float) itemView.getMeasuredHeight());
-        }
-        return ((((float) 1) * ((float) rect.width())) * ((float) 1)) / ((float) itemView.getMeasuredWidth());
+            visibleExtent = rect.height();
+            itemExtent = itemView.getMeasuredHeight();
+            listExtent = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        } else {
+            visibleExtent = rect.width();
+            itemExtent = itemView.getMeasuredWidth();
+            listExtent = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        int fullExtent = listExtent > 0 ? Math.min(itemExtent, listExtent) : itemExtent;
+        // A list that draws into its padding can show more than listExtent
+        return Math.min(1.0f, ((float) visibleExtent) / ((float) fullExtent));
     }
 
     private final boolean canPlay(int position, View itemView) {
         return true;
     }
+
+    // Whether enough of the playing item is on screen to leave it alone after a scroll
+    private final boolean shouldKeepPlaying(RecyclerView recyclerView) {
+        if (currentPlayingPosition == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int orientation = orientationOf(layoutManager);
+        View playingView = layoutManager.findViewByPosition(currentPlayingPosition);
+        if (orientation == -1 || playingView == null) {
+            return false;
+        }
+        return canPlay(currentPlayingPosition, playingView)
+                && visibleHeightPercent(playingView, orientation) >= KEEP_PLAYING_PERCENT;
+    }
+
+    // Orientation of the list (1 = vertical), or -1 for an unsupported layout manager
+    private final int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager as well
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    // Smallest position over all spans; a span without a visible item reports -1 and is skipped
+    private final int smallestPosition(int[] positions) {
+        int smallest = -1;
+        for (int position : positions) {
+            if (position != -1 && (smallest == -1 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    // Largest position over all spans, or -1 if no span has a visible item
+    private final int largestPosition(int[] positions) {
+        int largest = -1;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
 }
